The task that handles one resource prediction sample always drops samples in the normal-duration state and no other. That state is hard-wired into the check, so a deployment cannot hold back further states from the database and the two prediction topics without changing this class. Callers should be able to give the set of states to skip when they create the task. The comparison must still ignore case. The listener that creates tasks today with three arguments must keep exactly its current behaviour: only the normal-duration state is skipped.

Today `run()` looks up the NE first. After that it compares `resourcePredictionData.getState()` against the literal "State_NORMALX_DURATION" with `equalsIgnoreCase` and returns early on a match. A sample in that state is never turned into an event, never reaches `nePredictBasicDao.saveResourcePredictData`, and queues nothing on either topic. All other states go through. The skip rule is one string in one condition. Nothing about the task lets anyone other than this class decide which states count as not worth storing or publishing.

What I want is a set of skipped states supplied at construction. The current single state stays the default. I keep the existing three-argument constructor and have it delegate to a new four-argument constructor that takes a `Collection<String>`. The default is a singleton of a new constant that holds the same literal as before. The listener builds tasks with the three-argument form, so it compiles unchanged and gets the same filtering it gets today.

I considered a public static setter or a mutable field on the task. Both are worse. Every task is built per sample and handed to the shared pool. A constructor argument keeps each task immutable and leaves the choice with whoever creates it, which is where the other two collaborators already come from. A varargs or array parameter would also work. A `Collection` fits better, because the values will most likely come from a configured list.

Case-insensitivity has to survive. I normalise each configured state once in the constructor with `toUpperCase(Locale.ROOT)` and store the result in an unmodifiable `HashSet`. At check time the incoming state is upper-cased the same way and looked up in the set. For the ASCII state names used here, this matches what `equalsIgnoreCase` does. The root locale keeps the result independent of the server's default locale.

For edge cases, a null incoming state gives false today, because `equalsIgnoreCase(null)` is false. The new `isSkippedState` returns false for null as well, so such samples still go on to event building. A null collection passed to the new constructor, or null elements inside it, are ignored. That means a null or empty collection skips no state at all. I document that in the constructor's javadoc, so that turning the filter off is a deliberate choice and not an accident. The set is copied, so later changes to the caller's collection do not affect a task already queued.

The order of steps stays as it is. The state check still follows the NE lookup. A sample with an unknown NE is still logged as an error even when its state would be skipped. The monitor item check, the save, and the two `execute` calls are not touched. I update the inline comment at the check and the class header so they speak of skipped states, with the normal-duration state as the default, instead of naming only that state.

Two examples. A sample with state "state_normalx_duration", built through the three-argument constructor, returns early today because of `equalsIgnoreCase`. Under the new lines it upper-cases to "STATE_NORMALX_DURATION", which is in the default set, so it still returns early. Now take a task built with the collection {"State_NORMALX_DURATION", "State_PENDING"} and a sample whose state is "state_pending". The old code had no way to express this: the sample was saved unless its event lacked a monitor item id, and both record lists could be queued. With the new lines it upper-cases to "STATE_PENDING", matches, and the task returns right after the NE lookup without touching the DAO or the pool.

A test should pin down several things. The three-argument constructor skips the normal-duration state in any casing and lets every other state through to `saveResourcePredictData`. A custom collection skips each listed state in mixed case and nothing else. An empty or null collection lets even the normal-duration state be saved. A null sample state is never skipped. Each case can be checked by verifying whether the DAO save and the pool's `execute` are invoked on mocks.

@@ -1,7 +1,8 @@
 /*
  * Handles one resource prediction sample from start to finish. It first finds the NE by a device
- * id taken from the sample's resource id. It stops if no NE is found, if the state is the
- * normal-duration state, or if the built event has no monitor item id. Otherwise it saves the
+ * id taken from the sample's resource id. It stops if no NE is found, if the state is one of the
+ * skipped states (by default only the normal-duration state), or if the built event has no monitor
+ * item id. Otherwise it saves the
  * event through the DAO. It then builds the current records and the history records and queues
  * each non-empty list as its own stream access task on the shared pool. The save always runs
  * before either send is queued, and the two sends then run asynchronously in no fixed order.
@@ -23,8 +24,13 @@
 import com.huawei.nce.analyzer.util.Logger;
 import com.huawei.nce.analyzer.util.LoggerFactory;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * ResourcePredictDataTask
@@ -42,6 +48,13 @@
 
     private final NePredictBasicDao nePredictBasicDao;
 
+    private static final String NORMAL_DURATION_STATE = "State_NORMALX_DURATION";
+
+    /**
+     * Upper-cased states whose samples are neither saved nor sent.
+     */
+    private final Set<String> skippedStates;
+
     /**
      * ResourcePredictDataTask
      *
@@ -51,9 +64,26 @@
      */
     public ResourcePredictDataTask(ResourcePredictionData predictKpiData,
         ResourcePredictTaskThreadPool resourcePredictTaskThreadPool, NePredictBasicDao nePredictBasicDao) {
+        this(predictKpiData, resourcePredictTaskThreadPool, nePredictBasicDao,
+            Collections.singleton(NORMAL_DURATION_STATE));
+    }
+
+    /**
+     * ResourcePredictDataTask
+     *
+     * @param predictKpiData               predictKpiData
+     * @param resourcePredictTaskThreadPool resourcePredictTaskThreadPool
+     * @param nePredictBasicDao            nePredictBasicDao
+     * @param skippedStates                states whose samples are neither saved nor sent, compared
+     *                                     ignoring case; null or empty skips no state
+     */
+    public ResourcePredictDataTask(ResourcePredictionData predictKpiData,
+        ResourcePredictTaskThreadPool resourcePredictTaskThreadPool, NePredictBasicDao nePredictBasicDao,
+        Collection<String> skippedStates) {
         this.resourcePredictTaskThreadPool = resourcePredictTaskThreadPool;
         this.resourcePredictionData = predictKpiData;
         this.nePredictBasicDao = nePredictBasicDao;
+        this.skippedStates = normalizeStates(skippedStates);
     }
 
     @Override
@@ -75,9 +105,9 @@
             return;
         }
 
-        // The state check comes after the NE lookup and ignores case, so a sample in this state
-        // costs a lookup but is neither saved nor sent.
-        if ("State_NORMALX_DURATION".equalsIgnoreCase(resourcePredictionData.getState())) {
+        // The state check comes after the NE lookup and ignores case, so a sample in a skipped
+        // state costs a lookup but is neither saved nor sent.
+        if (isSkippedState(resourcePredictionData.getState())) {
             return;
         }
         ResourcePredictionEventEntity predictKpiEvent = ParseResourceKpiUtil.buildPredictKpiEvent(
@@ -110,4 +140,20 @@
                 historyPredictKpiRecord, "topic_data_res_nehealth_risk_predict_history_stat"));
         }
     }
+
+    private static Set<String> normalizeStates(Collection<String> states) {
+        Set<String> normalized = new HashSet<>();
+        if (states != null) {
+            for (String state : states) {
+                if (state != null) {
+                    normalized.add(state.toUpperCase(Locale.ROOT));
+                }
+            }
+        }
+        return Collections.unmodifiableSet(normalized);
+    }
+
+    private boolean isSkippedState(String state) {
+        return state != null && skippedStates.contains(state.toUpperCase(Locale.ROOT));
+    }
 }
